The CRMOPPN test launcher can only open the first row that SELECT * FROM CRMOPP returns, and always in editable mode. Reproducing a problem with a particular opportunity, or checking how the screen looks when it is read-only, means editing and recompiling the launcher each time. The launcher should take an optional REC_KEY and an optional editable flag on the command line. Run with no arguments, it should behave exactly as it does now. If the requested record does not exist, or the flag is not a valid value, it should say so and stop, not silently open something else.

Today `main` ignores `args` entirely. After the shell starts and the session objects are filled in, it loads every CRMOPP row through `EpbApplicationUtility.getEntityBeanResultList`. It puts the first row's `getRecKey()` into the parameter map, or null when the table is empty. It hard-codes `EDITABLE` to `new Boolean(true)`. The launcher exists to exercise CRMOPPN by hand, so being pinned to one record and one mode is the real gap. The record that comes first depends on what the database happens to return, and read-only mode cannot be reached at all.

I want two optional positional arguments. The first is a REC_KEY, and a plain "-" means "the first record, as today". The second is "true" or "false" for the editable flag. With no arguments, `requestedRecKey` is null and `editable` is true. The code then takes the same branch as now: first row or null, and `EDITABLE` true. The existing behaviour, including the documented null REC_KEY for an empty table, stays as it is. I keep that comment inside the branch where it still applies.

To find the requested record, I could write a WHERE clause and pass the key as a bind parameter. But I don't know the exact placeholder conventions of `getEntityBeanResultList`, and I don't know the Java type `getRecKey()` returns. It may well be a numeric type, so binding a String could fail. Instead I reuse the list that is already loaded. I walk it and compare `String.valueOf(crmopp.getRecKey())` with the argument. That needs no new call into `EpbApplicationUtility`, works whatever the key type is, and passes the original key object to CRMOPPN, not a string. Scanning the whole table costs more, but this is a manual test harness, and the full query already runs today anyway.

I parse the arguments before `EpbShell.startup`, so a bad flag is reported without starting the shell or touching the database. I accept "true" and "false" case-insensitively and reject anything else. I don't use `Boolean.parseBoolean`, because that would quietly turn a typo like "ture" into read-only mode, which is exactly the silent surprise I want to avoid. On an invalid flag the launcher prints a usage line to System.err and calls `System.exit(1)`. The `return` after it only makes the control flow plain to the compiler and to readers.

When a key is given but no row matches, I also print a message and exit with status 1. Falling back to the first record would open the wrong opportunity without saying so. Passing null would open CRMOPPN with nothing loaded, which looks like a bug in the application and not in the input. At that point the frame has been packed but not shown, so exiting leaves nothing on screen. One odd case: a row whose key is null prints as the string "null". Asking for "null" would match that row, set `recKey` to null, and then be reported as not found. That is acceptable for a hand-run tool.

The `EDITABLE` entry becomes `new Boolean(editable)`, keeping the file's existing boxing style. I also rewrite the header comment, which currently says the first record is always opened in editable mode. That becomes false once arguments are supported, so the comment now describes the optional arguments and the default.

Two examples show the outcomes. With no arguments and a table whose first row has REC_KEY 17, both the current and new code pass REC_KEY 17 and EDITABLE true. With arguments "42 false", the current code still passes 17 and true. The new code finds the row whose key prints as "42" and passes that key with EDITABLE false. With "42 maybe", the new code prints "Usage: CRMOPPNTest [REC_KEY|-] [true|false]" and exits before startup. With "999" and no such row, it prints "No CRMOPP record with REC_KEY 999" and exits.

Anyone checking this by hand should cover four cases: no arguments matches today's behaviour, "-" with "false" opens the first row read-only, a nonexistent key exits non-zero without showing the frame, and an invalid flag exits before the shell starts.

@@ -1,8 +1,12 @@
 /*
  * Starts the shell from the loaded settings and fills the shared session objects with fixed
  * values: site, organization, location, user, charset, home name and transfer WSDL. It then
- * registers a desktop pane inside a new frame and calls the CRMOPPN application with the first
- * CRMOPP record's REC_KEY in editable mode. The frame is made visible last.
+ * registers a desktop pane inside a new frame and calls the CRMOPPN application. The frame is made
+ * visible last.
+ *
+ * Optional arguments: [REC_KEY|-] [true|false]. The first selects the CRMOPP record to open ("-" or
+ * no argument means the first record); the second sets the EDITABLE mode (default true). An unknown
+ * REC_KEY or an invalid mode is reported on standard error and the launcher exits with status 1.
  */
 package com.solrolin.app.crmoppn.test;
 
@@ -31,6 +35,21 @@
             t.printStackTrace();
         }
 
+        // Arguments are checked before the shell starts so that a typo does not open anything.
+        String requestedRecKey = args.length > 0 && !"-".equals(args[0]) ? args[0] : null;
+        boolean editable = true;
+        if (args.length > 1) {
+            if ("true".equalsIgnoreCase(args[1])) {
+                editable = true;
+            } else if ("false".equalsIgnoreCase(args[1])) {
+                editable = false;
+            } else {
+                System.err.println("Usage: CRMOPPNTest [REC_KEY|-] [true|false]");
+                System.exit(1);
+                return;
+            }
+        }
+
         EpbShell.startup(EpbShell.loadSettings());
         EpbSharedObjects.setSiteNum("1");
         EpbSharedObjects.setOrgId("01");
@@ -55,9 +74,25 @@
                 "SELECT * FROM CRMOPP",
                 Arrays.asList(new Object[0]));
         Map<String, Object> parameterMap = new HashMap<String, Object>();
-        // When CRMOPP has no rows, REC_KEY is passed as null.
-        parameterMap.put("REC_KEY", resultList.size() > 0 ? resultList.get(0).getRecKey() : null);
-        parameterMap.put("EDITABLE", new Boolean(true));
+        Object recKey = null;
+        if (requestedRecKey == null) {
+            // When CRMOPP has no rows, REC_KEY is passed as null.
+            recKey = resultList.size() > 0 ? resultList.get(0).getRecKey() : null;
+        } else {
+            for (Crmopp crmopp : resultList) {
+                if (requestedRecKey.equals(String.valueOf(crmopp.getRecKey()))) {
+                    recKey = crmopp.getRecKey();
+                    break;
+                }
+            }
+            if (recKey == null) {
+                System.err.println("No CRMOPP record with REC_KEY " + requestedRecKey);
+                System.exit(1);
+                return;
+            }
+        }
+        parameterMap.put("REC_KEY", recKey);
+        parameterMap.put("EDITABLE", new Boolean(editable));
         EpbApplicationUtility.callEpbApplication("CRMOPPN",
                 parameterMap,
                 null);
